The input's text size bounds cannot be changed after the view is created. The largest size is whatever the view was inflated with and the smallest is always half of that. A screen that needs long expressions to shrink further, or that wants a different starting size, cannot do it. Calling setTextSize does not help, because the next keystroke fits the text again from the inflated size. Callers should be able to read and set both bounds in any text size unit, and the text should refit as soon as a bound changes.

Right now the constructor reads getTextSize() once into mMaximumTextSize and sets mMinimumTextSize to half of it. Nothing else writes either field. fitTextSize always starts from mMaximumTextSize and shrinks in ten percent steps. It stops once the text fits or the size reaches mMinimumTextSize. So the bounds are frozen at inflation. That is also why setTextSize from outside only lasts until the next text change or resize: fitTextSize throws the value away and begins again from the stored maximum. The header comment even says the maximum and minimum are fixed once in the constructor, so this is a known limit and not an accident.

The feature is a pair of setters plus matching getters. A caller can then pick the ceiling and the floor that fitting works between. I want the setters to take a unit the same way TextView.setTextSize(int unit, float size) does. Callers will usually think in scaled pixels or dips, while the class stores pixels. The comment above the setTextSize call already explains this: stored sizes are pixels because getTextSize reports pixels. So I convert once at the boundary with TypedValue.applyDimension and getResources().getDisplayMetrics(), and keep the fields in pixels. TypedValue is already imported, so no new import is needed. The getters return pixels, which matches getTextSize.

I considered another approach: override setTextSize so that an outside call moves the maximum. But fitTextSize calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) itself whenever the chosen size differs from the current one. Every automatic shrink would then lower the ceiling, and the text could never grow back as characters are deleted. That approach would need a flag to tell the view's own calls from outside ones, which is fragile. Separate setters for the bounds avoid all of that and leave the current behaviour of setTextSize alone.

Validation matters because of how the loop behaves. The loop runs while size > mMinimumTextSize and the text is too wide. If the floor sat above the ceiling, the loop would never run and the text would stay at the maximum. Any later resize would then silently ignore the floor. A maximum of zero is worse: fitTextSize returns early when mMaximumTextSize == 0, so fitting would switch off entirely. So setMaximumTextSize rejects anything that is not greater than zero. Writing the test as !(px > 0) also catches NaN. If the current floor lies above the new ceiling, the floor is lowered to the ceiling. I do that instead of throwing because shrinking the ceiling is the common call, and making callers lower the floor first would be awkward. setMinimumTextSize rejects values that are not positive or that exceed the maximum. Silently moving the ceiling up would change the starting size, which the caller did not ask for. When the floor equals the ceiling, the loop condition is false at the start and the text simply stays at that size. That is a sensible way to turn shrinking off.

Each setter calls fitTextSize right away, so the visible size follows the new bounds without waiting for a keystroke. Because fitTextSize already compares the chosen size to getTextSize() and only then calls the listener, a bound change that moves the size reports to the listener with the old size, exactly as a text change does. One caller's listener stores the old size it receives, and that keeps working unchanged. Before layout the width is zero, so fitTextSize just applies the maximum. Setting a bound before the view is measured is therefore harmless.

Here is an example with an inflated size of 40 px and a long expression that only fits at 12 px. Today the steps run 36, 32.4, 29.16, 26.24, 23.62, 21.26 and then clamp at exactly 20, and the text overflows. After setMinimumTextSize(TypedValue.COMPLEX_UNIT_PX, 12), the loop continues past 21.26 through 19.13, 17.22, 15.50, 13.95 and 12.55. The next step would give 11.30, and Math.max clamps it to 12, where the text fits. A second example: setMaximumTextSize(TypedValue.COMPLEX_UNIT_PX, 30) with an empty input. The fit takes 30 as its start, sees that 30 differs from the current 40, sets 30 and tells the listener the old size was 40. The floor of 20 stays, because it is not above 30.

The comments have to match the new behaviour. The header should say the bounds start from the inflated size and can be changed later, with each change fitting the text again. The class Javadoc's "down to half its given size" becomes the default rather than a rule. The constructor comment should say the half-size floor is the default. The loop comment's worked sequence from 40 px down to 20 still holds, but only for the default bounds, so it should say so.

Tests should pin several things. With the default bounds, the sizes are unchanged. A lowered floor lets a long expression go below half size and stop exactly on the floor. Raising the floor above the maximum throws, and so does a maximum of zero. Lowering the maximum below the floor drags the floor down with it, and the getters report pixels. A bound change that moves the size calls the listener with the previous size, and one that leaves the size unchanged does not call it. One more check passes a non-pixel unit such as dips and confirms it is converted through the display metrics instead of being stored raw.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's text fitting its width. On every text change and every resize, fitTextSize
  * starts again from the size the view was inflated with and shrinks it in ten percent steps until
- * the text fits or the floor is reached. The maximum and minimum are fixed once in the
- * constructor. The listener hears about a change only when the chosen size differs from the
- * current one.
+ * the text fits or the floor is reached. The maximum and minimum start from the inflated size and
+ * can be changed later through their setters, each of which fits the text again at once. The
+ * listener hears about a change only when the chosen size differs from the current one.
  */
 package in.android.calculator;
 
@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * An input that shrinks its text, down to half its given size, while the text is wider than the
- * view, and grows it back as text is removed.
+ * An input that shrinks its text, by default down to half its given size, while the text is wider
+ * than the view, and grows it back as text is removed. Both bounds can be set by callers.
  */
 public class CalculatorEditText extends EditText {
 
@@ -35,12 +35,59 @@
     public CalculatorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMaximumTextSize = getTextSize();
-        // The floor is half the inflated size, so 40 px gives 20 px.
+        // By default the floor is half the inflated size, so 40 px gives 20 px.
         mMinimumTextSize = mMaximumTextSize / 2;
     }
 
     public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
         mOnTextSizeChangeListener = listener;
+    }
+
+    /**
+     * Returns the size, in pixels, that the text starts from before it is shrunk to fit.
+     */
+    public float getMaximumTextSize() {
+        return mMaximumTextSize;
+    }
+
+    /**
+     * Returns the size, in pixels, below which the text is never shrunk.
+     */
+    public float getMinimumTextSize() {
+        return mMinimumTextSize;
+    }
+
+    /**
+     * Sets the size, in the given unit, that the text starts from before it is shrunk to fit.
+     * When the minimum lies above the new maximum it is lowered to match.
+     */
+    public void setMaximumTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Maximum text size must be positive: " + size);
+        }
+        mMaximumTextSize = px;
+        if (mMinimumTextSize > px) {
+            mMinimumTextSize = px;
+        }
+        fitTextSize();
+    }
+
+    /**
+     * Sets the size, in the given unit, below which the text is never shrunk. It must be positive
+     * and no larger than the maximum.
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        float px = toPixels(unit, size);
+        if (!(px > 0) || px > mMaximumTextSize) {
+            throw new IllegalArgumentException("Minimum text size out of range: " + size);
+        }
+        mMinimumTextSize = px;
+        fitTextSize();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -68,9 +115,9 @@
             paint.setTextSize(size);
             String text = getText().toString();
             while (size > mMinimumTextSize && paint.measureText(text) > availableWidth) {
-                // Each step keeps 90 percent and clamps at the floor: from 40 px the sizes run 36,
-                // 32.4, 29.16, 26.24, 23.62, 21.26 and then stop at exactly 20 instead of going
-                // lower.
+                // Each step keeps 90 percent and clamps at the floor: with the default bounds, from
+                // 40 px the sizes run 36, 32.4, 29.16, 26.24, 23.62, 21.26 and then stop at exactly
+                // 20 instead of going lower.
                 size = Math.max(size * 0.9f, mMinimumTextSize);
                 paint.setTextSize(size);
             }
